The reminder alarm test only ever has one reminder in the future, so it cannot tell an app that keeps a separate alarm for each reminder from one where a later reminder overwrites an earlier one. After the boot broadcast it only counts alarms and never looks at when they fire. Please cover two future reminders on different days. Each should have its own calendar marker and day list entry, its own alarm time and its own notification. Cancelling one alarm should leave the other, and a reboot should bring both back at the right times.

The reminder test puts two reminders into the store, but only 1201, at 09:30 on the first of next month, lies ahead. Reminder 1202 is at midnight on the first of the current month, so it is kept without an alarm. Everything the test says about scheduling therefore rests on a single alarm: it expects one scheduled alarm and two kept reminders, and always works with alarms.get(0).

That leaves the most likely mistake in this area untested. Android treats two PendingIntents with the same request code and matching intents as the same one, and setting an alarm with it replaces the earlier alarm. If the app built every alarm with one fixed request code, a user with two upcoming reminders would hear only one of them. The present test would still pass, because with one future reminder there is nothing to overwrite.

The check after the boot broadcast is weaker still. It only asserts that the size is 1. An app that brought back one alarm at the wrong hour, or brought back the past reminder instead of the future one, would satisfy it. The trigger time is compared only once, before anything is cancelled.

I add a third reminder, 1203, at 14:15 on the day after the first one. Moving the existing calendar on by one day gives the second of next month, which always exists, so the date is safe whenever the test runs. A different day and a different time let each reminder be recognised in the calendar as well as in the alarm list. I put it in this test rather than in a new one because the login, the visit to the calendar and the way back are already set up here, and the past reminder should sit beside both future ones.

Take a run in June. Today the expected alarms are just 1 July at 09:30, with two reminders kept. With the third reminder the expected alarms are 1 July 09:30 and 2 July 14:15, and three are kept. An app that shares one PendingIntent ends up with one alarm: the present lines compare 1 with 1 and pass, while the new ones compare 2 with 1 and fail.

For the comparison I want one helper that takes the expected times, checks the count and every trigger time, and returns the alarms. It sorts a copy by trigger time first, so the test does not depend on the order in which the shadow hands them out. The comparison stays exact to the millisecond against a time parsed to the minute, as it is now, so no check becomes looser. Since the earliest alarm comes first, alarms.get(0) remains the 09:30 one and the lines that fire it need no change. Called with no times, the helper asserts that nothing is scheduled, which replaces the bare comparison with zero.

On the calendar side, the second day should show the plan marker just as the first does, and the third day, which has no reminder, should not. I only require that the third day's marker is not VISIBLE, because either INVISIBLE or GONE would be a fair way to hide it. Tapping the second day should then put "14:15 保养" at the head of the day list, above the mileage row that still reads "- KM". I give the screen a second after the tap, since a day change probably animates and loads before the list settles.

The firing part also needs to show that the alarms do not share their contents. Once the first alarm has been sent, there must be no notification 1203 yet. Then I cancel the first alarm and expect only the 14:15 one to remain, which is the direct test that the two PendingIntents are distinct. Sending the second must produce notification 1203 with its own address. I keep using the alarm objects fetched at the start, because the app may probably touch its schedule when a reminder fires, and the test should not depend on that detail.

After both alarms are cancelled and the list is empty, the boot broadcast has to restore the two future ones at their own times. Checking times instead of a count closes the gap I described: an alarm restored at 10:30 instead of 09:30 gives the right number today and passes, whereas it fails under the new comparison. The past reminder is covered by the same assertion, since an alarm for it would make three.

The comment that promises one scheduled alarm and two kept, and the one about a single alarm coming back after boot, both become false and have to say what now holds. I leave the second alarm's dialog alone, because how a second alert behaves over one that is already open is a separate question I would have to check in the app first. If the new assertions do fail, that would point at the app's handling of several reminders, and the expectations should not be relaxed to suit it.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -244,9 +248,13 @@
         host.back();
         // Made on another phone after this one showed both months: they show when the calendar opens again.
         reminder("1201", day + " 09:30:00", "加油_洗车", "北京市朝阳区望京SOHO");
+        // A second future reminder, a day later, which must not take the place of the first.
+        first.add(Calendar.DATE, 1);
+        String dayAfter = new SimpleDateFormat("yyyy-MM-dd").format(first.getTime());
+        reminder("1203", dayAfter + " 14:15:00", "保养", "北京市海淀区中关村");
         // This reminder is at midnight on the first of the current month, in the past whenever the
-        // test runs after that moment. So AlarmUtil keeps it but schedules no alarm: one scheduled
-        // alarm, two kept.
+        // test runs after that moment. So AlarmUtil keeps it but schedules no alarm: two scheduled
+        // alarms, three kept.
         reminder("1202", new SimpleDateFormat("yyyy-MM-01 00:00:00").format(new Date()), "保养", "北京市海淀区中关村");
         leftMenu(2);
         host.click(R.id.right_button);
@@ -256,13 +264,18 @@
         assertEquals(View.VISIBLE, cell(1).findViewById(R.id.have_plan_icon).getVisibility());
         // The underscore-joined matters are listed as separate words.
         assertTrue(dayList().startsWith("09:30 加油 洗车 |今日里程 - KM |"));
+        // The next day has its own marker and its own row, and a day without a reminder has no
+        // marker.
+        assertEquals(View.VISIBLE, cell(2).findViewById(R.id.have_plan_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, cell(3).findViewById(R.id.have_plan_icon).getVisibility());
+        cell(2).performClick();
+        host.later(1);
+        assertTrue(dayList().startsWith("14:15 保养 |今日里程 - KM |"));
 
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        // The alarm fires at the reminder's date and time to the minute.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 09:30").getTime(), alarms.get(0).triggerAtTime);
-        assertEquals(2, AlarmUtil.getInstance().getAllAlarm().size());
+        // Each future reminder has an alarm at its own date and time to the minute.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsAt(am, day + " 09:30", dayAfter + " 14:15");
+        assertEquals(3, AlarmUtil.getInstance().getAllAlarm().size());
 
         // Sending the PendingIntent stands in for the alarm going off.
         alarms.get(0).operation.send();
@@ -272,13 +285,22 @@
         assertEquals("北京市朝阳区望京SOHO", shadowOf(shadowOf(nm).getNotification(1201)).getContentText().toString());
         assertEquals("加油、洗车", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // The first alarm has not set off the second, and cancelling it leaves the second in place.
+        assertNull(shadowOf(nm).getNotification(1203));
         am.cancel(alarms.get(0).operation);
-        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
-        // After the alarm is cancelled, a boot broadcast makes the app reschedule. Only the future
-        // reminder comes back, so one alarm is scheduled again.
+        alarmsAt(am, dayAfter + " 14:15");
+        // The second alarm carries its own reminder's id and address.
+        alarms.get(1).operation.send();
+        host.settle();
+        assertEquals("北京市海淀区中关村", shadowOf(shadowOf(nm).getNotification(1203)).getContentText().toString());
+
+        am.cancel(alarms.get(1).operation);
+        alarmsAt(am);
+        // After both alarms are cancelled, a boot broadcast makes the app reschedule. Only the
+        // future reminders come back, each at its own time.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         host.settle();
-        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        alarmsAt(am, day + " 09:30", dayAfter + " 14:15");
     }
 
     @Test
@@ -378,6 +400,18 @@
         server.store.find(PHONE).list("reminders").add(r);
     }
 
+    /** Checks that alarms are set for exactly these times, earliest first, and returns them in that order. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsAt(AlarmManager am, String... times) throws Exception {
+        // A sorted copy, so that the order in which the alarms were set does not matter.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(shadowOf(am).getScheduledAlarms());
+        alarms.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+        assertEquals(times.length, alarms.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(times[i]).getTime(), alarms.get(i).triggerAtTime);
+        }
+        return alarms;
+    }
+
     private String text(int id) {
         return ((TextView) host.view(id)).getText().toString();
     }
